Links tapped inside the news page open in the same view, but pressing the system back key leaves the screen entirely instead of returning to the previous page. Someone who follows a headline from the index page then has to reopen the section and wait for the index to load again. Back should step through the pages visited inside the view. Only when there is nothing left to go back to should it leave the screen as it does today. This should also behave correctly when the screen is left and later reopened.

The fragment builds a WebView in onCreateView, loads the address taken from the "DUNYA" argument, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped on the page therefore loads inside the same WebView and builds up the WebView's own back/forward list. Nothing in the fragment ever consults that list. The system back press goes to the activity, which pops the fragment or finishes, and the pages the user walked through are thrown away.

The fix belongs to this fragment, because only it holds the WebView and knows whether it has history. The AndroidX way for a fragment to intercept back is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The Fragment class already comes from AndroidX, so the activity artifact is on the classpath as a dependency of it. Overriding a key listener on the WebView is the other option. It only fires while the WebView has focus, and it fights the dispatcher on newer platform versions, so I prefer the callback.

The callback should only be enabled while there is somewhere to go back to. When it is enabled it swallows the back press and calls webView.goBack(). When it is disabled the dispatcher skips it and the existing behaviour, leaving the screen, is untouched. I keep the enabled flag in step with the WebView by setting it to view.canGoBack() in two places. The first is a new doUpdateVisitedHistory override, which runs on every navigation, including goBack itself. The second is the existing onPageFinished, as a safety net for loads where history updates arrive late. As a last guard, handleOnBackPressed checks canGoBack again. If the list is unexpectedly empty, it disables itself and re-dispatches the press through the dispatcher, so the user never presses back and sees nothing happen.

I register the callback in a new onViewCreated with getViewLifecycleOwner(). Tying it to the view lifecycle means it is removed automatically in onDestroyView, along with the WebView it refers to, and added again when the view is recreated. I keep the callback as a final field so the same instance is reused. It may still carry enabled=true from the previous view, so onViewCreated first resets it to webView.canGoBack(). That is false for a fresh WebView, because onCreateView has just called clearHistory() and the first loadUrl has not finished yet.

The file already calls clearHistory(), and its comment says the page starts with no back history. That remains true and actually matters now: the first page can never be "backed" into an empty WebView, so the first back press on the start page still leaves the screen. The header comment describes how links behave, so I extend it to say that back now steps through them.

Take an example. The user opens the section, the start page finishes, and canGoBack() is false, so the callback stays disabled. A back press leaves the screen exactly as it does today. Now the user taps a headline. Today shouldOverrideUrlLoading loads it and back still leaves the screen. With the new lines, doUpdateVisitedHistory fires for the article, canGoBack() becomes true and the callback is enabled. The first back press returns to the index page. doUpdateVisitedHistory fires again, canGoBack() is false, the hook disables the callback, and the second back press leaves the screen.

There are a few edge cases. A redirect chain on a tapped link adds history entries, but goBack walks them as the WebView records them, which is the platform's normal behaviour. Reloads pass isReload=true and do not change canGoBack, so the flag stays correct. If the user goes back to the start page and then forward again by tapping, the flag flips back on via the same hook. No other file needs to change, because the fragment's public surface — the class, its no-argument construction and the "DUNYA" argument key — stays the same.

An instrumented test should pin down three things. On the freshly loaded start page, back leaves the fragment. After one in-page navigation, back stays in the fragment and the WebView shows the start URL again. After the fragment's view is destroyed and recreated, the first back press on the reloaded start page leaves the fragment rather than being swallowed by a stale enabled callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView: the address comes from the fragment arguments under the "DUNYA"
  * key, a wait layout with a Lottie animation stays up until a page finishes loading, and links
- * followed from that page load in the same view.
+ * followed from that page load in the same view. The system back press steps back through those
+ * pages first and only leaves the screen once the view has no history left.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.UrduNews.Dunya;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +27,18 @@
     LinearLayout webViewContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loadingAnimation;
+    // Takes the system back press only while the page has its own history to step back through.
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -63,6 +77,12 @@
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                backCallback.setEnabled(view.canGoBack());
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,5 +94,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with a fresh WebView, so drop any state left from the last one.
+        backCallback.setEnabled(webView.canGoBack());
+        // Tied to the view's lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
 
 }
